The blur tool and its box blur are only lightly covered. The box blur is checked at radius 1 and 0 on one 4x4 picture, at five pixels. Its rounding at wider radii, each colour channel on its own, pictures one pixel wide or not square, and repeated in-place use are not pinned. The blur slider is checked at three positions only, so the rounding of the level is not tested. Its "on release" rule is never exercised. The tests should pin all of this with values worked out by hand, so that a rewrite of the blur cannot quietly change what users see.

The blur tool test slides the bar to 45, 0 and 100 and expects levels 5, 1 and 11. It checks each level by measuring how much wider the red-blue seam in the middle column of the shown background is than the seam of `a.mBlurBitmap`. The comment states the rule: on release the level is (progress + 10) / 10. Two of the three chosen positions, 0 and 100, land exactly on a step, and none is paired with the position just across it. Progress 45 gives 55 / 10, which is 5 only because integer division rounds down. The edges of that rounding are never probed from both sides. A switch to rounding to nearest, or to a float level, would give 6 at 45 and break the test, but a change that moves the step to some other threshold (9 giving 2, say) would pass unnoticed. I want pairs on each side of a step: 9 and 10 give 1 and 2, and 89 and 90 give 9 and 10.

The same loop recomputes `seam(a.mBlurBitmap)` on every turn. That formula would still hold if the activity softened its own base bitmap between slides, because the expected value drifts along with it. The point of keeping `mBlurBitmap` is that every level is applied to the same sharp source. So I take the seam once before the loop, assert inside the loop that the source still has it, and compare the shown seam against that fixed number. This asks strictly more of the code than before. Every old case still holds under the new check.

The comment also says the level is taken on release, but `slide` presses and lifts at the same spot. It cannot tell a level applied on release from one applied on every progress change. I want a dedicated test that puts the finger down at 20, moves to 60 and then 80, and idles the looper. It then checks that the bar reads 80 while the background still shows level 3, with the seam widened by 6. After the lift it should show level 9, widened by 18. If the bar sits in a scrolling container, the press alone does not start a drag and the first move past the touch slop does. Either way the bar reads 80 after the second move, so the assertion holds in both cases.

A second leg covers a drag that wanders from 80 down to 10 and back before lifting. The background must keep level 9 throughout and end on level 9. The source seam is checked once more at the end. To place the finger I need the x of the track at a given progress. `slide` already computes this from the padding and the width, so I move that arithmetic into a small helper and have `slide` call it. `slide` keeps its exact behaviour and the new test shares the formula rather than copying it.

The box blur itself is the larger gap. The existing test derives its expected values in a comment: rows first, each window of three pixels with edges repeated, sums divided and truncated, then columns the same way. That gives 113, 56 and 28 at radius 1. It never checks the full picture, so a blur that leaked a stray value into a far corner would pass. I add a full grid for that same case: 113, 56 in the top row, 56, 28 in the second, and zeros below and to the right. The original single-pixel assertions stay.

Radius 2 is where truncation really shows, because a window of five leaves remainders that radius 1 does not. With one white pixel at the top left of a 4x4 black picture, the row pass gives 153, 102, 51 and 0 along the top. That is 765, 510 and 255 over five, exact. The column pass then takes 3/5, 2/5 and 1/5 of each. 459 / 5 is 91.8, so 91. 306 / 5 gives 61, 204 / 5 gives 40, 153 / 5 gives 30, 102 / 5 gives 20 and 51 / 5 gives 10. The grid rows are 91 61 30 0, 61 40 20 0, 30 20 10 0, and a zero row. Any rounding to nearest would turn 91.8 into 92 and 40.8 into 41 and fail.

Channels need their own case. Every picture in the existing box blur test is grey, so a blur that mixed channels, or averaged a packed int instead of its parts, could still pass. I plan a 4x4 black picture with red at (0,0), green at (3,3) and a dark blue of 90 at (3,0), all at radius 1. Red alone gives rgb(113, 0, 0) at the corner and green alone gives rgb(0, 113, 0) at its corner. The blue runs 90 · 2/3 = 60 along the row, then 60 · 2/3 = 40 down the column, so (3,0) is rgb(0, 0, 40). Below it (3,1) gets 60 / 3 = 20 of blue, and (3,2) picks up 170 / 3 = 56 of green and no blue. These mixed pixels show the windows of different colours passing each other without interfering. All sixteen pixels are opaque, so every output alpha must be 255.

Edges and odd shapes come next. A white left column on a 5x3 picture gives 170, 85, 0, 0, 0 in every row: the rows spread it and the columns average equal values exactly. A white top row on a 3x5 picture gives the same spread down the columns. A 1x4 picture with white at the top is the thinnest case of repeated edges: every row window only ever repeats the single pixel, and the column gives 170, 85, 0, 0. A 1x1 picture at radius 2 and a uniform 6x2 picture at radius 2 must both come back in their exact colour at their exact size. Any averaging of equal integers is exact, so a mismatch there can only be an edge or index fault.

Last among the unit cases is the in-place path. The existing test shows that `blur(src, 1, true)` returns `src` and changes it. I want two in-place passes, radius 2 then 1, on a mutable copy to equal blurring copies twice. A final radius-0 pass must change nothing. I take the pixels of the source before and after the copying blurs and compare them, so the source is also shown to stay intact.

I considered a reference blur written inside the test to compare against over random pictures. I decided against it. It would restate the algorithm under test, and any shared mistake in edge handling would pass. Hand-worked small grids are what the existing comment already does, and they read as a specification. I also considered running the unit cases in native graphics, as the pixel-reading tool tests do. The existing box blur test runs without it and uses `eraseColor`, `setPixel` and `getPixel`, so mine follow suit. To compare whole pictures I read pixel arrays with `getPixels` and use `assertArrayEquals`, rather than relying on `sameAs` in the default graphics mode.

Helpers keep this readable. `filled` makes a mutable picture of one colour. `assertGreys` compares a picture row by row against grey levels, checks its height and width first, and names the failing pixel in the message. `pixels` returns the whole pixel array. None of them changes what an existing test does. `slide` still asserts the progress it reaches and idles the looper afterwards.

The class comment says which tests run in native graphics. I extend it with one sentence saying the box blur is also checked on its own on small hand-worked pictures, so a reader knows why these pixel tests need no native mode. The comment above the levels loop gains the words "rounded down" and a note that the source stays sharp, matching the two new assertions there.

@@ -47,7 +47,8 @@
 /**
  * The editor's gradient, ratio, blur, deformation and rate tools, used through
  * MainActivity's bottom bar, tool strips, slider and drags on the picture. Tests that read drawn
- * pixels or perspective matrices run in native graphics.
+ * pixels or perspective matrices run in native graphics. The box blur behind the blur tool is also
+ * checked on its own, pixel by pixel, on small pictures whose averages can be worked out by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
@@ -132,13 +133,16 @@
         assertEquals(Color.BLUE, bg.getPixel(100, 180));
         assertBox(a, (int) (side * 0.8f), (int) (side * 0.8f));
 
-        // On release the level is (progress + 10) / 10: a box blur of that radius widens the
-        // red-blue seam by twice the level.
+        // On release the level is (progress + 10) / 10, rounded down: a box blur of that radius
+        // widens the red-blue seam by twice the level, always measured from the same sharp
+        // source, which the blur leaves as it is.
         SeekBar bar = (SeekBar) a.findViewById(R.id.blurSeekBar);
-        int[][] levels = {{45, 5}, {0, 1}, {100, 11}};
+        int sharp = seam(a.mBlurBitmap);
+        int[][] levels = {{45, 5}, {0, 1}, {100, 11}, {9, 1}, {10, 2}, {89, 9}, {90, 10}};
         for (int[] l : levels) {
             slide(bar, l[0]);
-            assertEquals(seam(a.mBlurBitmap) + 2 * l[1], seam(shown(blurView)));
+            assertEquals(sharp, seam(a.mBlurBitmap));
+            assertEquals(sharp + 2 * l[1], seam(shown(blurView)));
         }
 
         click(a, R.id.ly_btn);
@@ -151,6 +155,44 @@
         slide(bar, 0);
         click(a, R.id.ly_bottom_blur);
         assertBox(a, side, side / 16 * 9);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurSliderAppliesItsLevelOnlyWhenTheFingerLifts() throws Exception {
+        MainActivity a = open(false);
+        click(a, R.id.ly_bottom_blur);
+        ImageView blurView = (ImageView) a.findViewById(R.id.view_blur);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.blurSeekBar);
+        int sharp = seam(a.mBlurBitmap);
+        slide(bar, 20); // level 3
+        assertEquals(sharp + 2 * 3, seam(shown(blurView)));
+
+        // While the finger is down the slider follows it, but the background keeps level 3.
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, at(bar, 20), y);
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, 60), y);
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, 80), y);
+        idle();
+        assertEquals(80, bar.getProgress());
+        assertEquals(sharp + 2 * 3, seam(shown(blurView)));
+
+        // Lifting it there applies (80 + 10) / 10 = 9.
+        touch(bar, MotionEvent.ACTION_UP, at(bar, 80), y);
+        idle();
+        assertEquals(sharp + 2 * 9, seam(shown(blurView)));
+
+        // A drag that wanders off and comes back to where it started lands on the same level.
+        touch(bar, MotionEvent.ACTION_DOWN, at(bar, 80), y);
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, 10), y);
+        idle();
+        assertEquals(sharp + 2 * 9, seam(shown(blurView)));
+        touch(bar, MotionEvent.ACTION_MOVE, at(bar, 80), y);
+        touch(bar, MotionEvent.ACTION_UP, at(bar, 80), y);
+        idle();
+        assertEquals(80, bar.getProgress());
+        assertEquals(sharp + 2 * 9, seam(shown(blurView)));
+        assertEquals(sharp, seam(a.mBlurBitmap));
     }
 
     @Test
@@ -283,6 +325,21 @@
     }
 
     @Test
+    public void boxBlurOfRadiusTwoAveragesFivePixelsAndRoundsDown() {
+        Bitmap src = filled(4, 4, Color.BLACK);
+        src.setPixel(0, 0, Color.WHITE);
+        Bitmap out = BitmapHelp.blur(src, 2, false);
+        assertEquals(Color.WHITE, src.getPixel(0, 0));
+        // Rows: the windows at x = 0, 1, 2 hold the white pixel 3, 2 and 1 times, giving 153, 102
+        // and 51 along the top; columns then take 3/5, 2/5 and 1/5 of those, rounded down.
+        assertGreys(out, new int[][]{
+                {91, 61, 30, 0},
+                {61, 40, 20, 0},
+                {30, 20, 10, 0},
+                {0, 0, 0, 0}});
+    }
+
+    @Test
     public void boxBlurAveragesOverTheRadiusRepeatingEdgesAndKeepsTheSource() {
         Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLACK);
@@ -295,9 +352,92 @@
         assertEquals(Color.rgb(56, 56, 56), out.getPixel(1, 0));
         assertEquals(Color.rgb(28, 28, 28), out.getPixel(1, 1));
         assertEquals(Color.BLACK, out.getPixel(2, 2));
+        // The whole picture: the white pixel reaches one pixel across and one down, no further.
+        assertGreys(out, new int[][]{
+                {113, 56, 0, 0},
+                {56, 28, 0, 0},
+                {0, 0, 0, 0},
+                {0, 0, 0, 0}});
         assertEquals(Color.WHITE, BitmapHelp.blur(src, 0, false).getPixel(0, 0));
         assertSame(src, BitmapHelp.blur(src, 1, true));
         assertEquals(Color.rgb(113, 113, 113), src.getPixel(0, 0));
+    }
+
+    @Test
+    public void boxBlurAveragesEachChannelApartAndKeepsOpaquePicturesOpaque() {
+        Bitmap src = filled(4, 4, Color.BLACK);
+        src.setPixel(0, 0, Color.RED);
+        src.setPixel(3, 3, Color.GREEN);
+        src.setPixel(3, 0, Color.rgb(0, 0, 90));
+        Bitmap out = BitmapHelp.blur(src, 1, false);
+        assertEquals(Color.rgb(113, 0, 0), out.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 113, 0), out.getPixel(3, 3));
+        // The blue 90 gives 60 along its row, then 40 at its own pixel and 20 below it.
+        assertEquals(Color.rgb(0, 0, 40), out.getPixel(3, 0));
+        assertEquals(Color.rgb(0, 0, 20), out.getPixel(3, 1));
+        // The green's 170 along its row reaches a third of the way up: 56, with no blue left.
+        assertEquals(Color.rgb(0, 56, 0), out.getPixel(3, 2));
+        for (int p : pixels(out)) {
+            assertEquals(255, Color.alpha(p));
+        }
+    }
+
+    @Test
+    public void boxBlurRepeatsEdgesAlongEachAxisAndKeepsOddSizes() {
+        // A white left column on a 5x3 picture: the columns are already even, so only the rows
+        // spread it, 170 at the edge and 85 next.
+        Bitmap cols = filled(5, 3, Color.BLACK);
+        for (int y = 0; y < 3; y++) {
+            cols.setPixel(0, y, Color.WHITE);
+        }
+        assertGreys(BitmapHelp.blur(cols, 1, false), new int[][]{
+                {170, 85, 0, 0, 0},
+                {170, 85, 0, 0, 0},
+                {170, 85, 0, 0, 0}});
+
+        // A white top row on a 3x5 picture: the same spread, down the columns.
+        Bitmap rows = filled(3, 5, Color.BLACK);
+        for (int x = 0; x < 3; x++) {
+            rows.setPixel(x, 0, Color.WHITE);
+        }
+        assertGreys(BitmapHelp.blur(rows, 1, false), new int[][]{
+                {170, 170, 170},
+                {85, 85, 85},
+                {0, 0, 0},
+                {0, 0, 0},
+                {0, 0, 0}});
+
+        // One pixel wide: the row window only ever repeats that pixel.
+        Bitmap thin = filled(1, 4, Color.BLACK);
+        thin.setPixel(0, 0, Color.WHITE);
+        assertGreys(BitmapHelp.blur(thin, 1, false), new int[][]{{170}, {85}, {0}, {0}});
+
+        // A radius wider than a single pixel, or a picture of one colour, leaves the colour exact.
+        int tint = Color.rgb(12, 200, 77);
+        assertEquals(tint, BitmapHelp.blur(filled(1, 1, tint), 2, false).getPixel(0, 0));
+        Bitmap even = BitmapHelp.blur(filled(6, 2, tint), 2, false);
+        assertEquals(6, even.getWidth());
+        assertEquals(2, even.getHeight());
+        for (int p : pixels(even)) {
+            assertEquals(tint, p);
+        }
+    }
+
+    @Test
+    public void boxBlurInPlaceTwiceMatchesBlurringCopiesTwice() {
+        Bitmap src = filled(5, 4, Color.BLACK);
+        src.setPixel(1, 1, Color.WHITE);
+        src.setPixel(4, 3, Color.rgb(30, 60, 90));
+        int[] before = pixels(src);
+        Bitmap twice = BitmapHelp.blur(BitmapHelp.blur(src, 2, false), 1, false);
+        assertArrayEquals(before, pixels(src));
+
+        Bitmap same = src.copy(Bitmap.Config.ARGB_8888, true);
+        assertSame(same, BitmapHelp.blur(same, 2, true));
+        assertSame(same, BitmapHelp.blur(same, 1, true));
+        assertArrayEquals(pixels(twice), pixels(same));
+        // A radius of 0 on the blurred picture changes nothing more.
+        assertArrayEquals(pixels(same), pixels(BitmapHelp.blur(same, 0, false)));
     }
 
     /** Starts the editor on a 200x200 picture, red then blue, split down the middle or across. */
@@ -309,6 +449,13 @@
         MainActivity a = EditorStarter.open(Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888));
         assertTrue(a.mSrcBitmap != null);
         return a;
+    }
+
+    /** A mutable picture of one colour. */
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
     }
 
     private static void idle() {
@@ -348,12 +495,17 @@
     }
 
     private static void slide(SeekBar bar, int progress) {
-        float x = bar.getPaddingLeft()
-                + progress / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = at(bar, progress);
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         assertEquals(progress, bar.getProgress());
         idle();
+    }
+
+    /** The x on the slider's track that stands for this progress out of 100. */
+    private static float at(SeekBar bar, int progress) {
+        return bar.getPaddingLeft()
+                + progress / 100f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     /** The mirror box has this size and is centred in the square main area. */
@@ -397,6 +549,25 @@
         return n;
     }
 
+    /** The picture has exactly these grey levels, row by row. */
+    private static void assertGreys(Bitmap b, int[][] rows) {
+        assertEquals(rows.length, b.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(rows[y].length, b.getWidth());
+            for (int x = 0; x < rows[y].length; x++) {
+                int v = rows[y][x];
+                assertEquals("pixel " + x + "," + y, Color.rgb(v, v, v), b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** All pixels of the picture, row by row. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     /** The half shows its picture bent by warp(k), not by warp(-k). */
     private static void assertMesh(DeformationImageView half, float k) {
         Bitmap shownMesh = half.getDisplayBitmap();
